The order-detail parser assumes that `oil_num` and `oil_gun` in the result are always single objects. If the server sends either one as an array, for example an order that covers several fuel grades or guns, the whole parse fails. The bean then comes back with a success code and message but no order list at all.

Both fields should accept either a single object or an array of objects, producing one entry per object. Today's single-object and null handling, including the "-2" gun marker, should stay as it is.

Today `getOrderList` reads the `result` object and fills one `OrderDetail`. It copies the scalar fields and then handles the three nested parts. `user` is read with `getJSONObject`. `oil_num` is read with `getJSONObject` once `isNull` says it is present. `oil_gun` is read with `getJSONObject` when the key exists and is not null. When `oil_gun` holds a JSON null, a placeholder `OilGun` whose `gun_id` is "-2" is stored instead.

Each of the three becomes a list on the bean (`setListUser`, `setOilnum`, `setOilgun`), but the list only ever holds one element. The only way in is a single object.

The weakness is what happens when `oil_num` or `oil_gun` is an array. `getJSONObject` throws a `JSONException` when the value is a `JSONArray`. That exception is caught at the bottom of the method, the stack trace is printed, and the method returns the bean.

By then `setCode` and `setMessage` have already run with the success code. But `listOrderBean.add(orderData)` and `setListObject` come after the nested parsing, so they never run. The caller, `OrderDetailsUI`, hands `response.toString()` to `getOrderList` and probably checks the code before reading the list. It would then see success and find no list. A payload shaped slightly differently from the one the parser was written for therefore loses the whole order, not just the oil details.

The bean already stores these parts as lists, and their names (`oilnum`, `oilgun`) suggest a collection. Accepting an array is the natural next step. I leave `user` as a single object, because an order has one buyer and nothing in this parser hints otherwise. That keeps the change to the two oil entries.

For each of the two keys I ask `optJSONArray` first. If it returns an array, I walk it and parse every element with `getJSONObject(i)`. If it returns null, the value is not an array, and I fall back to the existing `getJSONObject` call. Objects therefore take exactly the path they take today, and anything else still throws as before.

An alternative is to check `instanceof` on `opt(key)`. That buys nothing over `optJSONArray`, and the file already leans on the `opt`/`has`/`isNull` family. Another alternative is to wrap a lone object into a one-element `JSONArray` and always loop. That allocates for the common case and reads less clearly than a plain two-way branch.

Parsing one element has to happen from two places per key, the loop and the single-object fallback. So I move the per-object field copying into two private static helpers, `parseOilNum` and `parseOilGun`. Each takes a `JSONObject` and returns the filled inner bean, declaring `throws JSONException` just as the inline code effectively did.

The helpers keep every existing quirk unchanged. In `parseOilNum`, `phone` still writes `updated_at` and a later `updated_at` still replaces it. `created_at` is still copied, and the `optString("created_at")` log line stays, now running once per element. In `parseOilGun`, only `oil_num`, `gun_id` and `station_id` are copied, as today. The comment about phone and updated_at moves with the code so it stays true. The header comment changes so it no longer says all three nested objects each become one-element lists.

Empty arrays need a decision. For `oil_num`, a missing or null value leaves no list set at all, since `setOilnum` is never called. I treat an empty array the same way, so a caller that finds a list can still rely on it holding an element.

For `oil_gun`, a null value today produces the "-2" marker. An empty array is the closest thing to "no gun", so it gets the same marker. I restructure the branch around that. A list is built, filled from the array or the single object when the value is not null, and if it is still empty the marker entry is added. The list is then set in every case where the key exists. The absent-key case still sets nothing, because the outer `has("oil_gun")` check stays.

Elements inside an array that are not objects, such as numbers or nulls, make `getJSONObject(i)` throw. I keep that strict, since it matches how the single-object path treats a non-object value today. Skipping them silently would hide malformed data behind a success code, and any change there is a separate question.

Take a result containing `"oil_gun":[{"gun_id":"3","station_id":"7"},{"gun_id":"5"}]`. Today the `getJSONObject("oil_gun")` call throws, and `getOrderList` returns a bean with the success code, the message and no list object. After the change, the bean holds one `OrderDetail` whose `oilgun` list has two entries, with `gun_id` "3" and station "7", and `gun_id` "5" with no station set.

Now take `"oil_num":{"name":"92","money":"6.5"}` together with `"oil_gun":null`. Both today and after the change, this gives a one-element `oilnum` list named "92" with money "6.5", plus a one-element `oilgun` list holding the "-2" marker. That case must stay identical.

A test should pin down the single-object and null paths, as in the second example. It should cover an array of two guns and an array of two fuel grades, each producing two entries in order. It should check that an empty `oil_gun` array yields the "-2" marker and that an empty `oil_num` array leaves `oilnum` unset. Finally, it should check that a non-object element inside an array still ends the parse with code and message set and no list.

Callers need no changes. `getOrderList` keeps its signature and still returns exactly one `OrderDetail` in the list on success, and the new helpers are private. The log calls on the user and oil_num paths keep their order relative to each other. The only behaviour a caller can notice is that array-shaped `oil_num` or `oil_gun` values now parse instead of failing, and that an empty `oil_gun` array yields the marker.

@@ -2,9 +2,10 @@
  * Turns the JSON text of an order-detail response into a RequestReturnBean whose list holds a
  * single OrderDetail. The static getOrderList copies code and message, and reads the result object
  * only when code equals HttpUtil.SUCCESS. Scalar fields are copied when their keys exist, and the
- * user, oil_num and oil_gun objects each become a one-element list of the matching inner bean. A
- * JSONException is printed and the partly filled bean is returned, so callers should check the
- * code before reading the list.
+ * user object becomes a one-element list of the matching inner bean. The oil_num and oil_gun
+ * entries may each be a single object or an array of objects; either form becomes a list with one
+ * inner bean per object. A JSONException is printed and the partly filled bean is returned, so
+ * callers should check the code before reading the list.
  */
 package currentorder.unavailable_1.code;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,77 +120,50 @@
 
 
                 // isNull is true both for an absent key and for a JSON null, so one check covers
-                // both. Unlike the null oil_gun branch below, no placeholder entry is stored.
+                // both. Unlike the null oil_gun branch below, no placeholder entry is stored, and an
+                // empty array is treated the same way.
                 if (!orderJson.isNull("oil_num")) {
-                    // A missing or null oil_num leaves the oil list empty.
-                    JSONObject chilidoilnum = orderJson.getJSONObject("oil_num");
-
                     List<OrderDetail.OilNum> listOilNum = new ArrayList<OrderDetail.OilNum>();
-                    OrderDetail.OilNum oilNumBean = new OrderDetail().new OilNum();
-                    if (chilidoilnum.has("name")) {
-                        oilNumBean.setName(chilidoilnum.getString("name"));
-                    }
-                    if (chilidoilnum.has("money")) {
-                        oilNumBean.setMoney(chilidoilnum.getString("money"));
-                    }
-
-
-                    // Both phone and updated_at write the updated_at field. When both keys exist,
-                    // the later updated_at read replaces the phone value.
-                    if (chilidoilnum.has("phone")) {
-                        oilNumBean.setUpdated_at(chilidoilnum.getString("phone"));
-                    }
-
-
-                    if (chilidoilnum.has("updated_at")) {
-                        oilNumBean.setUpdated_at(chilidoilnum.getString("updated_at"));
-                    }
-                    if (chilidoilnum.has("created_at")) {
-                        oilNumBean.setCreated_at(chilidoilnum.getString("created_at"));
-                    }
-                    // As above, optString keeps this log from throwing when created_at is absent.
-                    LogUtils.e(chilidoilnum.optString("created_at"));
-                    listOilNum.add(oilNumBean);
-                    orderData.setOilnum(listOilNum);
-
-                }
-
-
-                // An absent oil_gun key sets no gun list, while a key holding JSON null reaches
-                // the marker branch below.
+                    // oil_num may be a single object or an array with one object per fuel grade.
+                    JSONArray oilNumArray = orderJson.optJSONArray("oil_num");
+                    if (oilNumArray != null) {
+                        for (int i = 0; i < oilNumArray.length(); i++) {
+                            listOilNum.add(parseOilNum(oilNumArray.getJSONObject(i)));
+                        }
+                    } else {
+                        listOilNum.add(parseOilNum(orderJson.getJSONObject("oil_num")));
+                    }
+                    if (!listOilNum.isEmpty()) {
+                        orderData.setOilnum(listOilNum);
+                    }
+                }
+
+
+                // An absent oil_gun key sets no gun list, while a key holding JSON null or an empty
+                // array reaches the marker below.
                 if (orderJson.has("oil_gun")) {
-
+                    List<OrderDetail.OilGun> listOilGun = new ArrayList<OrderDetail.OilGun>();
 
                     if (!orderJson.isNull("oil_gun")) {
-                        JSONObject chilidoilgun = orderJson.getJSONObject("oil_gun");
-
-                        List<OrderDetail.OilGun> listOilGun = new ArrayList<OrderDetail.OilGun>();
+                        // oil_gun may be a single object or an array with one object per gun.
+                        JSONArray oilGunArray = orderJson.optJSONArray("oil_gun");
+                        if (oilGunArray != null) {
+                            for (int i = 0; i < oilGunArray.length(); i++) {
+                                listOilGun.add(parseOilGun(oilGunArray.getJSONObject(i)));
+                            }
+                        } else {
+                            listOilGun.add(parseOilGun(orderJson.getJSONObject("oil_gun")));
+                        }
+                    }
+
+                    if (listOilGun.isEmpty()) {
+                        // a null oil_gun is marked with gun id "-2"; the marker sets gun_id
+                        // alone and the other OilGun fields are left untouched.
                         OrderDetail.OilGun oilGunBean = new OrderDetail().new OilGun();
-                        if (chilidoilgun.has("oil_num")) {
-                            oilGunBean.setOil_num(chilidoilgun.getString("oil_num"));
-                        }
-                        if (chilidoilgun.has("gun_id")) {
-                            oilGunBean.setGun_id(chilidoilgun.getString("gun_id"));
-                        }
-                        if (chilidoilgun.has("station_id")) {
-                            oilGunBean.setStation_id(chilidoilgun.getString("station_id"));
-                        }
-
+                        oilGunBean.setGun_id("-2");
                         listOilGun.add(oilGunBean);
-                        orderData.setOilgun(listOilGun);
-                    } else {
-                        // a null oil_gun is marked with gun id "-2"
-                        List<OrderDetail.OilGun> listOilGun = new ArrayList<OrderDetail.OilGun>();
-                        OrderDetail.OilGun oilGunBean = new OrderDetail().new OilGun();
-
-                        // The marker sets gun_id alone; the other OilGun fields are left
-                        // untouched.
-                        oilGunBean.setGun_id("-2");
-
-                        listOilGun.add(oilGunBean);
-                        orderData.setOilgun(listOilGun);
-                    }
-
+                    }
+                    orderData.setOilgun(listOilGun);
                 }
 
                 // Exactly one OrderDetail is added, so a successful parse always yields a
@@ -207,4 +182,43 @@
         }
         return returnBean;
     }
+
+    // Reads one oil_num object. Both phone and updated_at write the updated_at field. When both
+    // keys exist, the later updated_at read replaces the phone value.
+    private static OrderDetail.OilNum parseOilNum(JSONObject chilidoilnum) throws JSONException {
+        OrderDetail.OilNum oilNumBean = new OrderDetail().new OilNum();
+        if (chilidoilnum.has("name")) {
+            oilNumBean.setName(chilidoilnum.getString("name"));
+        }
+        if (chilidoilnum.has("money")) {
+            oilNumBean.setMoney(chilidoilnum.getString("money"));
+        }
+        if (chilidoilnum.has("phone")) {
+            oilNumBean.setUpdated_at(chilidoilnum.getString("phone"));
+        }
+        if (chilidoilnum.has("updated_at")) {
+            oilNumBean.setUpdated_at(chilidoilnum.getString("updated_at"));
+        }
+        if (chilidoilnum.has("created_at")) {
+            oilNumBean.setCreated_at(chilidoilnum.getString("created_at"));
+        }
+        // optString keeps this log from throwing when created_at is absent.
+        LogUtils.e(chilidoilnum.optString("created_at"));
+        return oilNumBean;
+    }
+
+    // Reads one oil_gun object.
+    private static OrderDetail.OilGun parseOilGun(JSONObject chilidoilgun) throws JSONException {
+        OrderDetail.OilGun oilGunBean = new OrderDetail().new OilGun();
+        if (chilidoilgun.has("oil_num")) {
+            oilGunBean.setOil_num(chilidoilgun.getString("oil_num"));
+        }
+        if (chilidoilgun.has("gun_id")) {
+            oilGunBean.setGun_id(chilidoilgun.getString("gun_id"));
+        }
+        if (chilidoilgun.has("station_id")) {
+            oilGunBean.setStation_id(chilidoilgun.getString("station_id"));
+        }
+        return oilGunBean;
+    }
 }
